The visit-detail test helpers can answer the picture picker in only one way: a landscape 800x600 JPEG picked from the gallery. Tests therefore cannot offer a portrait or an oversized picture, and cannot cover the dse opening the gallery and backing out without choosing anything. They also cannot tell which file was handed back. Tests that need any of these would have to copy the whole tap, follow and answer sequence. The helpers should let a test pick a picture of a chosen size, learn which file was given, and cancel the gallery. Existing calls must keep behaving exactly as today.

Today `addPhoto` does everything in one block. It taps the grid through `Host.tap`, follows to the picker and clicks "Choose from gallery". It then takes the next started activity from the picker's shadow and asserts that its action is `Intent.ACTION_PICK`. It builds an 800x600 ARGB bitmap erased to one colour and compresses it as a JPEG at quality 90 into a file in the picker's cache dir. Finally it feeds that file back to the picker as a `RESULT_OK` answer and calls `giveBack` to deliver the picker's own result to the screen. The size is fixed, the outcome is always a successful pick, and the method is `void`, so the caller never learns which file went in.

That leaves real gaps for a screen whose job includes photos. Upright pictures and large pictures are the cases most likely to go wrong in scaling or rotation handling. A test of them has no helper. Neither does the path where the gallery comes back empty: nothing currently lets a test deliver a cancelled answer to the picker. A test that wanted either would have to copy the tap, follow, click and shadow steps verbatim, and it would drift from this helper the first time the picker's label or flow changes.

What I want is a family of picker answers that share one route to the gallery. I am splitting the current body into three pieces. A private `openGallery(View grid)` holds the tap, the follow and the click on "Choose from gallery", and returns the picker. A private `galleryRequest(Activity picker)` holds the `getNextStartedActivity` call and the `ACTION_PICK` assertion, and returns the request intent. A private `jpeg(File dir, int width, int height)` holds the bitmap building and writing, and returns the file. Each public answer then becomes a short sequence of these plus the matching `receiveResult` and `giveBack`.

The sized pick is `addPhoto(Activity screen, View grid, int width, int height)`. The two-argument `addPhoto` stays and delegates with `PHOTO_WIDTH` and `PHOTO_HEIGHT`. These are new constants of 800 and 600, placed next to `TODAY`, so the default size has a name instead of two bare numbers in a call. Both forms now return the `File` the gallery handed back. That lets a test compare, for example, the stored picture against what was offered.

Changing the return type from `void` to `File` is safe for the program's tests. Every existing call, in the deploy and deploy-list tests, uses `addPhoto` as a bare statement with the screen and `findViewById(R.id.gvDeployView)`. Those statements compile unchanged and simply ignore the value. The `throws Exception` clause stays on both forms, because writing the JPEG still goes through `FileOutputStream`.

The cancel path is `cancelPhoto(Activity screen, View grid)`. It opens the gallery the same way and takes the same `ACTION_PICK` request. It then calls `receiveResult(pick, Activity.RESULT_CANCELED, null)` on the picker, which is what a gallery sends when the user presses back. Then it runs `giveBack(picker, screen)` as every other step does. I deliberately do not set or assert the picker's result code. Whatever the picker does with a cancelled gallery answer is exactly what a test of the cancel path should observe through `giveBack`. Forcing a code here would hide it. `cancelPhoto` writes no file, so it needs no `throws` clause.

I considered other shapes and rejected them. A boolean `cancel` flag on `addPhoto` would make one method return a file in one mode and nothing meaningful in the other. A separate helper that only writes a JPEG, leaving tests to drive the picker themselves, is also worse: it keeps the fragile tap-follow-click-shadow sequence in every test. Letting callers pass a whole `Bitmap` would mean tests construct bitmaps themselves. Width and height are what the photo-handling code is sensitive to, so those are the knobs I expose. The colour stays the same `0xFF2F6DB5` as before.

The picker route keeps exactly its current checks. `openGallery` asserts `Host.tap(grid)` and `Host.click(picker, "Choose from gallery")` just as the inline code does. It does not add an `assertNotNull` on the followed picker that the old code lacked, so no check is tightened or loosened. `galleryRequest` keeps the `ACTION_PICK` assertion word for word. Because both picker answers go through these two helpers, a later change to the picker's label is one edit rather than two.

Inside `jpeg` I add one guard the old code did not need: `assertTrue(width + "x" + height, width > 0 && height > 0)`. With a fixed 800x600 a bad size could not occur. Now that sizes come from callers, a mistaken zero would otherwise surface as an `IllegalArgumentException` deep inside `Bitmap.createBitmap`. With the guard it fails with a message such as "0x600". File naming stays `"gallery" + System.nanoTime() + ".jpg"` in the picker's cache dir, so repeated picks in one test still get distinct files.

Here is the default call under both versions. Today `addPhoto(display, grid)` writes an 800x600 JPEG and delivers it as `RESULT_OK`. After the change the same call reaches `addPhoto(display, grid, 800, 600)`. It writes an 800x600 JPEG of the same colour and quality to the same kind of path, delivers it the same way, and also returns that file. Nothing the screen receives differs.

Now a portrait pick. `addPhoto(signage, grid, 600, 800)` has no equivalent today. After the change it writes a 600 wide by 800 high JPEG and delivers its `Uri.fromFile` as the gallery's answer, so a test can check how the screen's grid and stored record deal with an upright picture. `cancelPhoto(signage, grid)` likewise has no equivalent today. Afterwards the picker sees `RESULT_CANCELED` with null data, and the screen gets whatever the picker then reports. A natural test is that the grid's picture count is unchanged and no record gains a picture.

The comments need to follow. The file's header says the helpers answer the gallery picker with a real JPEG file, and the class javadoc says the same of the picture picker. Both become incomplete once a test can choose the size or back out, so I reword both to mention that. The two-argument `addPhoto` javadoc keeps the 800x600 wording, which stays true, and gains a note about the returned file. The colour, quality and nanoTime remarks that were inline in `addPhoto` move onto `jpeg`'s javadoc, since that is where the behaviour now lives.

Tests of the new paths should pin down that a portrait pick reaches the screen as a picture just like the default one. They should check that the returned file exists and has the JPEG name pattern, that a cancel leaves the grid and stored visit unchanged, and that the existing deploy tests keep passing untouched. The last shows that the delegating two-argument form behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the visit-detail tests. They log the dse in, open the detail screen as a
  * visiting row would, follow the screens a tap starts, pick from the bottom menus and hand results
- * back, and answer the gallery picker with a real JPEG file. Most steps end in giveBack, which
- * delivers the child's result to the parent and then runs the looper for 300 ms. Callers may read
+ * back, and answer the gallery picker with a real JPEG file of a chosen size or back out of it.
+ * Most steps end in giveBack, which delivers the child's result to the parent and then runs the
+ * looper for 300 ms. Callers may read
  * the screen right after a helper returns.
  */
 package com.pelvovik.driver.visitdetail;
@@ -42,14 +43,19 @@
 /**
  * What the dse does around a visit, for the tests of this folder: logs in, opens a visit of the
  * replacement server's plans as the visiting screen's rows open it, picks from the menus the
- * screens start and answers the picture picker with a real JPEG file. Today's plans there: 7003
- * (shop 3103 Metro Cell World, retailer 5103) and 7004 (shop 3104 Shree Ganesh Mobiles, 5104).
+ * screens start and answers the picture picker with a real JPEG file of the size a test asks for,
+ * or backs out of it. Today's plans there: 7003 (shop 3103 Metro Cell World, retailer 5103) and
+ * 7004 (shop 3104 Shree Ganesh Mobiles, 5104).
  */
 final class VisitSteps {
 	/**
 	 * Computed once when the class loads, so a run that crosses midnight keeps the earlier day.
 	 */
 	static final String TODAY = LocalDate.now().toString();
+
+	/** Size of the gallery picture addPhoto picks when no size is given: 800 wide, 600 high. */
+	static final int PHOTO_WIDTH = 800;
+	static final int PHOTO_HEIGHT = 600;
 
 	private VisitSteps() {
 	}
@@ -123,29 +129,73 @@
 		giveBack(menu, screen);
 	}
 
-	/** Taps the add cell of the picture grid and picks a new 800x600 JPEG from the gallery. */
-	static void addPhoto(Activity screen, View grid) throws Exception {
+	/**
+	 * Taps the add cell of the picture grid and picks a new 800x600 JPEG from the gallery. Returns
+	 * the file the gallery handed back.
+	 */
+	static File addPhoto(Activity screen, View grid) throws Exception {
+		return addPhoto(screen, grid, PHOTO_WIDTH, PHOTO_HEIGHT);
+	}
+
+	/**
+	 * Taps the add cell of the picture grid and picks a new JPEG of the given size from the
+	 * gallery, so a test can offer a portrait or an oversized picture. Returns the file the
+	 * gallery handed back.
+	 */
+	static File addPhoto(Activity screen, View grid, int width, int height) throws Exception {
+		Activity picker = openGallery(grid);
+		Intent pick = galleryRequest(picker);
+		File file = jpeg(picker.getCacheDir(), width, height);
+		// The picker first gets the gallery's answer, then its own result goes back to the screen.
+		shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		giveBack(picker, screen);
+		return file;
+	}
+
+	/**
+	 * Taps the add cell of the picture grid, goes to the gallery and backs out of it without a
+	 * picture, as the dse pressing back there would.
+	 */
+	static void cancelPhoto(Activity screen, View grid) {
+		Activity picker = openGallery(grid);
+		Intent pick = galleryRequest(picker);
+		// The gallery answers with RESULT_CANCELED and no data, then the picker's result goes back.
+		shadowOf(picker).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		giveBack(picker, screen);
+	}
+
+	/** Taps the add cell of the picture grid and chooses the gallery in the picker it opens. */
+	private static Activity openGallery(View grid) {
 		assertTrue(Host.tap(grid));
 		Activity picker = Host.follow();
 		assertTrue(Host.click(picker, "Choose from gallery"));
+		return picker;
+	}
+
+	/** The gallery request the picker started after "Choose from gallery". */
+	private static Intent galleryRequest(Activity picker) {
 		Intent pick = shadowOf(picker).getNextStartedActivity();
 		assertTrue(Intent.ACTION_PICK.equals(pick.getAction()));
-		// Builds an 800x600 ARGB bitmap filled with one colour, then writes it as a JPEG at
-		// quality 90 into the picker's cache dir.
-		Bitmap bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+		return pick;
+	}
+
+	static void type(Activity screen, int id, String text) {
+		Host.type(screen.findViewById(id), text);
+	}
+
+	/**
+	 * Builds a width x height ARGB bitmap filled with one colour, writes it as a JPEG at quality
+	 * 90 into the directory and returns the file. nanoTime keeps the file name unique across calls.
+	 */
+	private static File jpeg(File dir, int width, int height) throws Exception {
+		assertTrue(width + "x" + height, width > 0 && height > 0);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(0xFF2F6DB5);
-		// nanoTime keeps the file name unique across calls.
-		File file = new File(picker.getCacheDir(), "gallery" + System.nanoTime() + ".jpg");
+		File file = new File(dir, "gallery" + System.nanoTime() + ".jpg");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
-		// The picker first gets the gallery's answer, then its own result goes back to the screen.
-		shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-		giveBack(picker, screen);
-	}
-
-	static void type(Activity screen, int id, String text) {
-		Host.type(screen.findViewById(id), text);
+		return file;
 	}
 
 	/**
